The sample position boxes disagree with the sample deck. The five deck cards sit at positions 0, 1, 3, 5 and 10, one card each. The box list says box 0 holds two cards, so its counts add up to six. A screen that shows the deck header next to the boxes therefore reports five cards and six boxed cards at once.

The box counts should always match the deck cards, so that changing a card's position in the sample cannot leave the boxes stale again. The box indices and the marked last box should stay as they are.

The `positions` list is written out by hand as eleven `ContainerBox` values. Each takes an index, a count and a flag. The counts are 2, 1, 0, 1, 0, 1, 0, 0, 0, 0, 1, and only box 10 carries true. The deck itself is `deckCards`: five `DeckFlashcardDTO` values whose sixth argument is 0, 1, 3, 5 and 10 for d1 through d5.

Those integers line up with the boxes almost exactly. Box 1, box 3, box 5 and box 10 each hold one card, and boxes 2, 4, 6, 7, 8 and 9 hold none, which matches the positions nobody uses. The sixth argument is very probably the box position. The one disagreement is box 0, which says 2 when only d1 sits there. The box counts add up to six, while `learnDeck` and `defaultStudyState` both report `deckCards.size()`, which is five.

The cause is that the same fact is written down twice, in two unrelated literals. Nothing ties a card's position to the box that counts it. The mismatch probably came from a card being moved or dropped without the box list being updated. It will happen again the next time someone adjusts the sample deck.

The simplest mend is to change the `2` to a `1`. That fixes today's numbers but leaves the duplication in place. The next change to a card's position would bring the same bug back without anyone noticing. I would rather have one source for the positions and compute the boxes from it.

The cleanest form would read the position back out of each `DeckFlashcardDTO`. I don't know the accessor names on that response type, though, and I don't want to guess at members of a class defined elsewhere. Instead I keep the positions in a small private `int[]` in deck order. The `DeckFlashcardDTO` constructors and the box builder both read that array. It covers the same ground, relies only on things in this class, and keeps the card literals readable, since each line still names its card.

The box builder is a private static method. It takes the card positions and the number of boxes and returns the same kind of `List` the literal produced. It builds that list through `EffectHost.listOf` with a `ContainerBox[]`, exactly as the field does today. First it counts how many cards sit at each index, then it creates one box per index from 0 to `boxCount - 1`. Only the last box gets true, which keeps the rule the existing comment states. I keep that rule as it is, even though d5's flag and box 10's flag happen to coincide. Tying the box flag to a card flag would be a second guess about meaning that the task doesn't need.

The box count becomes a named constant of 11, so the "indices 0 to 10" in the comment follows from it. Because it is a compile-time constant, it has no ordering concern of its own.

The position array does have one. The file already warns that static fields initialise in source order, so `deckCards` must sit above its readers. The new array is read both when `deckCards` is built and when `positions` is built, so it has to be declared above both. I place it directly above the `deckCards` comment and extend that comment to cover the array, so the warning stays true and complete. Calling a static method from a field initialiser is fine wherever the method sits in the file, so the helper can live beside `defaultStudyState`.

There is one edge case. A position outside 0 to `boxCount - 1` would index past the counts array. In static initialisation that would surface as a confusing `ExceptionInInitializerError` around an `ArrayIndexOutOfBoundsException`. I check the bound and throw an `IllegalStateException` whose message names the bad position and the valid range, so whoever edits the sample sees at once what is wrong. With today's data the check never fires, because the highest position is 10 and the last index is 10.

Here is what the current data gives under the old and new lines. Today box 0 reports 2, boxes 1, 3, 5 and 10 report 1, and the rest report 0, a total of six. With the new builder and positions {0, 1, 3, 5, 10}, the counts become 1, 1, 0, 1, 0, 1, 0, 0, 0, 0, 1, a total of five. That equals `deckCards.size()` and the five cards in the `learnDeck` header. The indices remain 0 to 10 and only box 10 is true, so only box 0's count moves.

A second example shows why the derivation is worth it. Suppose someone later moves d3 from position 3 to position 4 in the array. Box 3 then reads 0 and box 4 reads 1, with no second place to remember. Under the old lines the card would move but box 3 would still claim a card, and the totals would drift again.

Callers of `positions` see the same field name and the same `List` type. `defaultStudyState` keeps passing it in the same argument slot. The only observable difference is the count in box 0. `deckCards` keeps the same five cards in the same order with the same values; the sixth argument is now read from the array instead of written inline. `learnDeck`, `createCard$default`, `createStudyState$default` and `copyStudyState` don't touch the boxes in the regions I change. The file header comment mentions position boxes, so I extend it to say the boxes are counted from the cards.

A test should pin down a few things. The sum of the box counts should equal `deckCards.size()`. There should be exactly `BOX_COUNT` boxes with indices 0 to 10 in order. Only the last box should carry true. Box 0 should now read 1. A second case could call the builder with a position equal to the box count and expect the `IllegalStateException`, which guards against silently dropping a card.

I considered building the boxes lazily or inside `defaultStudyState`, but that would change when and how often the list is created. Callers may rely on `positions` being a single shared static value. Keeping it a static final field computed once at class load preserves that identity and timing.

@@ -1,6 +1,7 @@
 /*
  * Fixed sample data for a word-learning screen: one flashcard word with its aids, five deck cards,
- * deleted words and position boxes. The methods build Flashcard and LearningUiState values from
+ * deleted words and position boxes counted from the deck cards' positions, so the box counts
+ * always add up to the number of deck cards. The methods build Flashcard and LearningUiState values from
  * it. The two $default builders take a bit mask, and each set bit swaps one argument for a fixed
  * sample value. copyStudyState runs a fully masked study state through
  * LearningUiState.copy$default.
@@ -58,15 +59,27 @@
     public static final SmartSpeakInput sentenceSample = new SmartSpeakInput("school", "en");
 
     /**
-     * deckCards must be declared above learnDeck and defaultStudyState's uses. Static fields start
-     * in source order, so a later declaration would leave it null when learnDeck reads its size.
+     * Number of position boxes; their indices run from 0 to BOX_COUNT - 1.
+     */
+    private static final int BOX_COUNT = 11;
+
+    /**
+     * Box position of each deck card, in deckCards order. deckCards and positions both read it.
+     * Change a card's position here only, and its box count follows.
+     */
+    private static final int[] deckPositions = {0, 1, 3, 5, 10};
+
+    /**
+     * deckPositions and deckCards must be declared above learnDeck, positions and
+     * defaultStudyState's uses. Static fields start in source order, so a later declaration would
+     * leave them null when learnDeck reads the size or positions counts the boxes.
      */
     public static final List deckCards = EffectHost.listOf(new DeckFlashcardDTO[]{
-        new DeckFlashcardDTO("d1", "school", "Schule", "en", "de", 0, true, "Today", false, 1568),
-        new DeckFlashcardDTO("d2", "family", "Familie", "en", "de", 1, true, "Today", false, 1568),
-        new DeckFlashcardDTO("d3", "yesterday", "gestern", "en", "de", 3, false, "in 1 day", false, 1568),
-        new DeckFlashcardDTO("d4", "tomorrow", "morgen", "en", "de", 5, false, "in 7 days", false, 1568),
-        new DeckFlashcardDTO("d5", "window", "Fenster", "en", "de", 10, false, null, true, 1056)
+        new DeckFlashcardDTO("d1", "school", "Schule", "en", "de", deckPositions[0], true, "Today", false, 1568),
+        new DeckFlashcardDTO("d2", "family", "Familie", "en", "de", deckPositions[1], true, "Today", false, 1568),
+        new DeckFlashcardDTO("d3", "yesterday", "gestern", "en", "de", deckPositions[2], false, "in 1 day", false, 1568),
+        new DeckFlashcardDTO("d4", "tomorrow", "morgen", "en", "de", deckPositions[3], false, "in 7 days", false, 1568),
+        new DeckFlashcardDTO("d5", "window", "Fenster", "en", "de", deckPositions[4], false, null, true, 1056)
     });
 
     /**
@@ -85,21 +98,29 @@
     });
 
     /**
-     * Eleven boxes, indices 0 to 10; only the last carries true.
-     */
-    public static final List positions = EffectHost.listOf(new ContainerBox[]{
-        new ContainerBox(0, 2, false),
-        new ContainerBox(1, 1, false),
-        new ContainerBox(2, 0, false),
-        new ContainerBox(3, 1, false),
-        new ContainerBox(4, 0, false),
-        new ContainerBox(5, 1, false),
-        new ContainerBox(6, 0, false),
-        new ContainerBox(7, 0, false),
-        new ContainerBox(8, 0, false),
-        new ContainerBox(9, 0, false),
-        new ContainerBox(10, 1, true)
-    });
+     * Eleven boxes, indices 0 to 10; only the last carries true. Each box counts the deck cards
+     * whose position in deckPositions equals its index, so the counts add up to deckCards.size().
+     */
+    public static final List positions = countPositions(deckPositions, BOX_COUNT);
+
+    /**
+     * Builds one box per index from 0 to boxCount - 1. A box's count is the number of entries in
+     * cardPositions equal to its index, and only the last box carries true.
+     */
+    private static List countPositions(int[] cardPositions, int boxCount) {
+        int[] counts = new int[boxCount];
+        for (int position : cardPositions) {
+            if (position < 0 || position >= boxCount) {
+                throw new IllegalStateException("Card position " + position + " lies outside boxes 0 to " + (boxCount - 1));
+            }
+            counts[position]++;
+        }
+        ContainerBox[] boxes = new ContainerBox[boxCount];
+        for (int index = 0; index < boxCount; index++) {
+            boxes[index] = new ContainerBox(index, counts[index], index == boxCount - 1);
+        }
+        return EffectHost.listOf(boxes);
+    }
 
     /**
      * Both size arguments are the five deck cards.
